The transaction report row keeps the amount and both discounts only as raw strings, and its comment leaves all numeric parsing to callers. Any screen that wants to total, compare or check these values has to parse them itself and decide on its own what a blank or malformed value means, which invites inconsistent handling. The row should offer exact decimal readings of the amount and both discounts, and should derive the rupee value of the percentage discount and the amount left after the rupee discount. Unparsable or missing values should read as absent rather than throw. The existing string accessors stay unchanged.

Today every monetary value on this row is a plain String: amount, discount_p and discount_R sit in the same declaration as the operator id and the transaction number. Their getters and setters just copy references. The comment above the field group says outright that amounts and discounts are strings and that numeric parsing is up to the caller. That is an honest description, but it is also the gap. The row is the one place that knows these three strings are numbers, yet it gives nothing back but text.

What I know of the callers fits this. The status screen fills the discounts straight from the server JSON keys RTDP and RTDR, and the report adapter shows them as text, appending a percent sign to discount_p. None of that needs numbers. The moment anything wants a total for the day, or wants to check whether a discount makes sense against the amount, each place would write its own Double.parseDouble or new BigDecimal. Each would also have to choose what to do with a null, an empty string or a stray word, and every one would be free to choose differently. I want that decision made once, here.

So the feature is a set of read-only decimal views next to the existing string accessors. There is one for the amount, one for the percentage discount and one for the rupee discount. Two derived values rest on them: the rupee value that the percentage discount represents on this amount, and the amount left once the rupee discount is taken off. The strings stay the stored truth. The setters keep taking strings, and the getters keep returning exactly what was set, so every existing setText and equalsIgnoreCase call behaves as before.

For the number type I take BigDecimal, not double. These are currency values that arrive as decimal text, and a double would turn "49.50" into a binary approximation. Then subtracting a discount could print something like 47.019999999. BigDecimal parses the decimal text exactly and keeps the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing happens on demand rather than in the setters. I could convert inside setAmount and keep a parallel numeric field, but then the two fields can drift if anything ever writes the string some other way. It also puts parse cost on every row of a report list whether or not anyone asks for a number. A small private static helper that takes a String and returns a BigDecimal or null keeps the conversion in one spot. Each of the three plain decimal getters is then a one-line call to it. The row stays a simple holder with no extra state to keep in sync.

I am careful about what "absent" means. The helper returns null for a null input, for input that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because values built from JSON or screen text can carry stray spaces, and " 49.50 " should still read as 49.50. I check emptiness by length on the trimmed text and do not compare against a literal. Returning null rather than zero is deliberate. The file already has exactly this weakness with icon, whose comment notes that an unset 0 cannot be told from a stored 0. I do not want to repeat that for money, where a missing discount and a zero discount are different facts.

I also leave out locale handling and any stripping of grouping commas. I do not know what format the server uses for large amounts. Guessing that "1,000" means one thousand could quietly misread data. With the strict parse, such a value reads as absent, which a caller can notice, and that is safer than a wrong number.

The percentage discount in rupees is amount times discount_p divided by one hundred. I write the division as movePointLeft(2) on the product instead of divide. That keeps the arithmetic exact with no rounding mode to choose. Dividing a decimal by 100 always terminates, and movePointLeft just shifts the scale. For an amount of "100" and a discount_p of "3", the product is 300 and the result is 3.00. For "49.50" and "2", the product is 99.00 and the result is 0.9900. The longer scale is exact and a display layer can round it as it likes. If either input is absent the result is null. A zero from a missing value would look like a real "no discount".

The amount after the rupee discount is amount minus discount_R, again null if either side is absent. I am deliberately not falling back to the percentage when discount_R is missing. The two discounts arrive as separate server fields and are shown as separate columns. Silently substituting one for the other would blur what the server said. The name and Javadoc say plainly that this is the rupee discount that is subtracted. That the rupee discount is probably the retailer's margin on the transaction is an inference from the RTDR key, so I describe the result only in arithmetic terms.

Some examples. Under the present lines, a row with amount "100" and discount_R "2.5" only gives back the strings "100" and "2.5". Under the new lines, the amount view gives 100, the rupee discount view gives 2.5 and the net view gives 97.5. A row whose amount is "" or "N/A" keeps returning that same string from getAmount. Its amount view, percentage-in-rupees view and net view are all null, and nothing throws. A row where setAmount was never called behaves the same way, since the field starts as null.

Other things need to follow. The import is new. The class header comment describes the row as sixteen string fields and one int with plain accessors; that count stays true, but I extend the header to mention the derived decimal views so it does not suggest the class only copies fields. The field comment that says parsing is up to the caller becomes false, so I rewrite it. It should say that the strings remain the stored values and that decimal readings are available, with null for missing or malformed text. I leave the oprid and operatorid pair and its comment alone, since that confusion is a separate matter.

I place each new getter right after the setter of the string it reads, so amount, discount_p and discount_R each keep their accessors together. The percentage-in-rupees view goes after the percentage setter because it is about that discount. The net view and the private parse helper go at the end of the class, after the offer name accessors. The helper is static and private, so it adds nothing to the public surface beyond the five new getters, and no existing name changes.

A test should pin down a few things. Whole and fractional amounts parse exactly, so "49.50" compares equal to new BigDecimal("49.50") including its scale. Surrounding spaces are tolerated. Null, blank and non-numeric strings give null from every view, never zero and never an exception. The percentage in rupees for "100" and "3" compares equal to 3. The net value for "100" and "2.5" is 97.5, and it is null when either string is missing. It should also check that getAmount, getDiscount_p and getDiscount_R still return the exact strings they were given, because the adapters display those directly.

@@ -1,14 +1,18 @@
 /*
  * Carries one transaction-report row as sixteen string fields and one int. Every field is read and
- * written through a plain getter and setter with no checks or conversion.
+ * written through a plain getter and setter with no checks or conversion. The amount and the two
+ * discounts can additionally be read as exact decimals, together with two values derived from them.
  */
 package com.cyretra.kracrechargeb2c1.beans;
 
+import java.math.BigDecimal;
+
 public class TrnReportStatusGeSe {
 
     /**
-     * Amounts and discounts are strings as well, so numeric parsing is up to the caller. Every
-     * field is null until its setter is called.
+     * Amounts and discounts are stored as strings as well and their getters return them unchanged.
+     * Exact decimal readings of them are offered alongside; these read as null when the string is
+     * missing, blank or not a number. Every field is null until its setter is called.
      */
     private String oprid,trndate,custmob,statustext,trnno,amount,discount_p,
             discount_R,service_type,statusMsg,opridimg,service ,serviceId,operatorid,offernm;
@@ -77,6 +81,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the scale it was given with, or null when
+     * the amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getDiscount_p() {
         return discount_p;
     }
@@ -85,6 +97,28 @@
         this.discount_p = discount_p;
     }
 
+    /**
+     * Returns the percentage discount as an exact decimal (3 for three percent), or null when it
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        return parseDecimal(discount_p);
+    }
+
+    /**
+     * Returns what the percentage discount comes to in rupees on this row's amount, that is the
+     * amount times the percentage divided by one hundred, computed exactly without rounding.
+     * Returns null when either the amount or the percentage cannot be read as a number.
+     */
+    public BigDecimal getDiscountPercentInRupees() {
+        BigDecimal value = getAmountValue();
+        BigDecimal percent = getDiscountPercentValue();
+        if (value == null || percent == null) {
+            return null;
+        }
+        return value.multiply(percent).movePointLeft(2);
+    }
+
     public String getDiscount_R() {
         return discount_R;
     }
@@ -93,6 +127,14 @@
         this.discount_R = discount_R;
     }
 
+    /**
+     * Returns the rupee discount as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountRupeeValue() {
+        return parseDecimal(discount_R);
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -157,4 +199,37 @@
     public void setOffernm(String offernm) {
         this.offernm = offernm;
     }
+
+    /**
+     * Returns the amount with the rupee discount subtracted. The percentage discount is not used
+     * here, not even when the rupee discount is missing. Returns null when either the amount or
+     * the rupee discount cannot be read as a number.
+     */
+    public BigDecimal getAmountAfterRupeeDiscount() {
+        BigDecimal value = getAmountValue();
+        BigDecimal discount = getDiscountRupeeValue();
+        if (value == null || discount == null) {
+            return null;
+        }
+        return value.subtract(discount);
+    }
+
+    /**
+     * Reads a decimal from text after trimming surrounding spaces. Null, blank and malformed text
+     * all give null, so an absent value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
